The login screen's code is harder to follow than it needs to be. One click listener serves both buttons and switches on view ids. The success callback mixes storing the login state with deciding where to go next. The same short-toast call is written out three times. I want the screen reorganised so that each piece of its job is stated once and can be read on its own: registering, saving the login, leaving the screen and showing a message. Nothing a user or caller sees may change: same messages, same stored keys, same result and navigation.

Today `init` builds one anonymous `View.OnClickListener` and attaches it to both the login and the register button. Inside `onClick` it switches on `v.getId()` to decide between calling `login()` and starting `RegistActivity`. The switch exists only because the listener is shared. Each button does exactly one thing, so the dispatch is indirection with no payoff. It also ties the code to `R.id` values being usable as switch labels, which holds only while they are compile-time constants.

The login path has the same kind of tangle. `onLoginSuccess` sits inside the anonymous `AuthCallback` and does two unrelated jobs in one block. First it writes "username", "password", "if_login" and "skip_reg" into a fresh `OneStorage`. Then it checks whether the intent action is "user_chat" and either calls `setResult(RESULT_OK)` or starts `MainMenuActivity`, finishing in both cases. The comments explaining both halves are wedged into the callback body, and you have to read the whole block to see that they are independent.

The third duplication is the toast. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears once in the empty-input check, with `this` as context, and twice in the callback, with `LoginActivity.this`. Both references point to the same activity, so the three calls differ only in their text.

My plan is to give each button its own small listener. The login one calls `login()`. The register one calls a private method that starts `RegistActivity` and calls `finish()`. The comment about leaving no login screen behind moves with that method, because it explains the `finish()` there. The "one listener serves both buttons" comment becomes false and goes away. `super.init()` stays the last statement of `init`, and the username prefill from the "username" extra stays ahead of the listeners. The comment in `onCreate` about creating the service before handlers are attached remains true, since `login()` still uses `service`.

For the success path I split the body into two private activity methods. One saves the login state from the username and password it receives. The other decides between returning a result and opening the main menu, then finishes. The callback body shrinks to calling them in that order. The order matters: storage is written before `finish()`, exactly as now, so a "user_chat" caller that reacts to `RESULT_OK` finds "if_login" already true. The existing Chinese comment about the merchant-contact entry moves into the navigation method unchanged. The "skip_reg" note moves above the storage method, and the RESULT_OK note stays beside the `finish()` call.

The toasts go through one private helper that takes the message and uses `this` as context. Inside the anonymous callback, an unqualified call to a private method of the enclosing activity resolves to that activity, so the helper works there without `LoginActivity.this`. The empty-input message, the server's `errorMsg` in `onLoginFail`, and the fixed network hint in `onError` keep their exact text and their short duration.

I considered keeping the shared listener and only moving the register branch into a method. That still leaves a switch whose only job is to recover information the code already had when it attached the listener, so separate listeners are the simpler shape. I also considered folding storage and navigation into a single "on logged in" method. Keeping them apart is better: saving credentials and choosing the next screen change for different reasons, and the "user_chat" rule is the part other screens depend on.

The captured-values behaviour must survive. `login()` reads `username` trimmed and `password` untrimmed into final locals, and the callback uses those captured values, not the fields at callback time. Passing those same finals into the storage method keeps that exactly. The comment saying so in `login()` stays accurate, and so does the note about only the username being trimmed.

Some examples. With the username field holding two spaces and the password "x", the trimmed username is empty. Today and afterwards the check `username.length() == 0 || password.length() == 0` is true, so the same "用户名和密码不能为空" toast shows and `userLogin` is never called. With username "alice" and password "  ", both lengths are nonzero and the call goes out with the password as typed. If it succeeds and the intent action is "user_chat", storage gets "alice", "  ", `if_login` true and `skip_reg` false, then `setResult(RESULT_OK)` and `finish()` run, and no main menu opens. If the action is null, the same values are stored, `MainMenuActivity` starts and the screen finishes. That matches the current code branch for branch.

No public or protected names change. `init` keeps its override signature, `etUsername`, `etPassword` and `service` keep their package-private declarations, and every new method is private. Other screens, such as the goods-detail and contact-selection activities, open this screen with plain `new Intent(..., LoginActivity.class)`. One of them probably sets the "user_chat" action and waits for a result. Nothing about how this screen reads its intent or reports back changes, so those calls keep working as they do now. The stored keys and their types are untouched, so saved preferences read elsewhere stay valid.

A test should pin down these behaviours. Tapping login with empty or whitespace-only username shows the empty-input toast and makes no service call. A successful login under the "user_chat" action stores all four values, returns `RESULT_OK` and does not start the main menu. A successful login without that action starts the main menu. `onLoginFail` shows the server message verbatim, while `onError` shows the fixed network hint. Tapping register starts the registration screen and finishes this one.

@@ -45,27 +45,28 @@
 		if (username != null) {
 			etUsername.setText(username);
 		}
-		// One listener serves both buttons and picks the action by view id.
-		View.OnClickListener lsn = new View.OnClickListener() {
+		findViewById(R.id.login_btn_login).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.login_btn_login:
-					login();
-					break;
-				case R.id.login_btn_regist:
-					startActivity(new Intent(LoginActivity.this, RegistActivity.class));
-					// Closing here leaves no login screen behind RegistActivity; that screen
-					// starts a fresh LoginActivity once registration succeeds.
-					finish();
-					break;
-				}
+				login();
 			}
-		};
-		findViewById(R.id.login_btn_login).setOnClickListener(lsn);
-		findViewById(R.id.login_btn_regist).setOnClickListener(lsn);
+		});
+		findViewById(R.id.login_btn_regist).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openRegist();
+			}
+		});
 		super.init();
+	}
+
+	private void openRegist() {
+		startActivity(new Intent(this, RegistActivity.class));
+		// Closing here leaves no login screen behind RegistActivity; that screen
+		// starts a fresh LoginActivity once registration succeeds.
+		finish();
 	}
 
 	private void login() {
@@ -74,7 +75,7 @@
 		final String username = etUsername.getText().toString().trim();
 		final String password = etPassword.getText().toString();
 		if (username.length() == 0 || password.length() == 0) {
-			Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+			showShortToast("用户名和密码不能为空");
 			return;
 		}
 		// The callback runs later and uses the captured final username and password, not the
@@ -83,22 +84,8 @@
 
 			@Override
 			public void onLoginSuccess(String token, UserModel userInfo) {
-				OneStorage oneStorage = new OneStorage(LoginActivity.this);
-				oneStorage.putString("username", username);
-				oneStorage.putString("password", password);
-				oneStorage.putBoolean("if_login", true);
-				// These values are written only after a successful login, and "skip_reg" is reset
-				// to false each time.
-				oneStorage.putBoolean("skip_reg", false);
-				// 从联系商家进入时只返回结果，由调用者重新发起聊天
-				if ("user_chat".equals(getIntent().getAction())) {
-					setResult(RESULT_OK);
-				} else {
-					startActivity(new Intent(LoginActivity.this, MainMenuActivity.class));
-				}
-				// Both branches finish, so a "user_chat" caller receives RESULT_OK in its activity
-				// result.
-				finish();
+				saveLoginState(username, password);
+				finishLogin();
 			}
 
 			@Override
@@ -108,15 +95,41 @@
 
 			@Override
 			public void onLoginFail(String errorMsg) {
-				Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				showShortToast(errorMsg);
 			}
 
 			@Override
 			public void onError(String error) {
 				// Unlike onLoginFail, which shows the server's message, this shows a fixed network
 				// hint.
-				Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
+				showShortToast("登录失败，请检查网络");
 			}
 		});
 	}
+
+	// These values are written only after a successful login, and "skip_reg" is reset
+	// to false each time.
+	private void saveLoginState(String username, String password) {
+		OneStorage oneStorage = new OneStorage(this);
+		oneStorage.putString("username", username);
+		oneStorage.putString("password", password);
+		oneStorage.putBoolean("if_login", true);
+		oneStorage.putBoolean("skip_reg", false);
+	}
+
+	private void finishLogin() {
+		// 从联系商家进入时只返回结果，由调用者重新发起聊天
+		if ("user_chat".equals(getIntent().getAction())) {
+			setResult(RESULT_OK);
+		} else {
+			startActivity(new Intent(this, MainMenuActivity.class));
+		}
+		// Both branches finish, so a "user_chat" caller receives RESULT_OK in its activity
+		// result.
+		finish();
+	}
+
+	private void showShortToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
